Turning the service on and then off again in quick succession can leave the device with the wrong state. Both requests go to the account server at once, and whichever answer arrives last decides what is stored, so the service can be recorded as on after the user has switched it off. Requests should take effect in the order they were made: one made while an earlier one is unanswered goes out only after that one's callback has run. Each still gets its own answer, though a "No network." error may then come later. A missing device authentication must still be reported at once.

Today setService reads the duid, fails with 20001 when it is null, and otherwise calls AccountCall.send straight away. Nothing in it knows whether an earlier request is still on its way. When an answer comes with httpStatusCode 200, onResponse writes the value of on that belongs to that particular request into "service_on" and then calls onSuccess. So the stored flag reflects the answer that happens to be handled last, which need not be the request that was made last.

Take a caller that turns the service on and at once off. Two calls leave, "/service?on=true" and "/service?on=false". If the answer to the second is handled first, the flag becomes false, and then the answer to the first sets it to true. Both callbacks report success, yet isServiceOn returns true although the last wish was off. The requests may also reach the server in the other order, and then the server itself holds the wrong state. That second case is worse, because no care with the flag on the device can repair it.

This is not far-fetched in the program as it stands. SdkManager and CoreAppsReqReceiver both call turnOnService and turnOffService, and both obtain the account through getInstance, which hands out one shared object. A request from the app's own side can therefore overlap one that arrives through the receiver, with neither aware of the other. The shared account is the natural place to put them in order.

The smaller remedy would be to number the requests and ignore the flag write of any answer that is not the newest. I reject it because it only cures the local half: the server could still process off before on, and the device would then record a state the server does not have. Dropping the older request in favour of the newer is no better, since its callback would need an invented result. Sending one request at a time solves both halves and lets every callback receive a real answer.

So I keep a queue, waitingRequests, and a boolean, requestActive, both guarded by the queue's monitor. In setService the request is wrapped in a Runnable that holds on, duid and callback. If another request is active, the Runnable joins the queue and the method returns; otherwise requestActive becomes true and the Runnable runs on the caller's thread, just as the send does now. The monitor is needed because turnOnService may be called from any thread while answers are handled on the main thread. It is never held while sending or while a callback runs, so host code cannot deadlock on it.

The duid check stays ahead of the queue. A request from a device that has not been authenticated still gets 20001 immediately, even if another request is in flight, and it takes no turn. The consequence is that a waiting request carries the duid read when it was made, not when it is sent. I think that is right: the caller asked on behalf of the SIM present at that moment, and reading it again later could direct the wish at another one.

The turn passes on only after the callback has run, in sendNextRequest. Passing it on before the callback looks tempting but goes wrong when the next send returns false: the second caller would hear 11003 before the first caller heard anything. With the callback first, outcomes are reported in request order. It also covers a callback that itself calls turnOffService from onSuccess: requestActive is still true, so the new request is queued behind whatever already waits and is sent in its turn.

Both places that end a request use try and finally. If a host's callback throws, the exception travels on as it does today, but the turn is still handed over. Without that, an exception caught by the caller on the 11003 path would leave requestActive true, and every later request would wait for ever. A send that returns false ends its request too, so with no network each waiting request in turn gets 11003 and the account is free again afterwards. Those calls nest one level per waiting request, which is harmless for the few that could pile up here.

Running the first example under the new lines: "/service?on=true" goes out and the off request waits. The 200 answer stores true and onSuccess runs with isServiceOn returning true. Only then does "/service?on=false" go out, and its 200 answer stores false. If the first answer is 500 instead, the flag is left alone, the first callback gets onError, and the off request is still sent. A lone request behaves as before: same path, same thread for sending, same error codes.

There is one dependency I want to check. The queue moves only when a send returns false or onResponse is called, so every send that returns true must eventually produce exactly one answer, timeouts included. AccountCall probably guarantees this, but a lost answer would now block later requests as well as its own caller. Waiting requests also live only in memory, so if the process dies they are never sent; their callbacks would be gone in that case anyway.

A test should stand in for the sending side and hold back the answers. It should pin down that a second request is not sent before the first callback has returned, that on followed by off ends with isServiceOn false, and that a non-200 answer, a false return from send and a throwing callback each let the next request go. It should also show that a null duid yields 20001 at once while another request is active, and that a request made from within onSuccess goes out afterwards. The comment on isServiceOn that names setService as the writer of the flag has to follow the code to sendRequest.

@@ -2,7 +2,8 @@
  * Turns the SDK service on or off for this device on the account server and reports the outcome to
  * a ServiceCallback. The last state the server accepted is kept in the sign-up preferences under
  * "service_on". setService reads the duid of the current SIM and sends the request through
- * AccountCall. Only on a 200 answer does it write the flag that isServiceOn reads, and then it
+ * AccountCall, one request at a time: a request made while another is unanswered waits for its
+ * turn. Only on a 200 answer does it write the flag that isServiceOn reads, and then it
  * calls onSuccess. The single instance, which also holds the host's ServiceHandler, is handed out
  * only when an EnhancedFeaturesInitializer is given.
  */
@@ -20,14 +21,21 @@
 import com.samsung.android.sdk.ssf.SsfListener;
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.account.io.AliveReqInfo;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The device's account in the SDK: whether the SDK service is on for it, and the host app's
- * handler of the account service's requests.
+ * handler of the account service's requests. Requests to turn the service on or off take effect
+ * in the order they were made.
  */
 public class EasySignupAccount {
     private static EasySignupAccount instance;
     private ServiceHandler serviceHandler;
+    // Requests made while another one is active, oldest first; its monitor guards both fields.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<Runnable>();
+    // True from the moment a request gets its turn until its callback has run and none waits.
+    private boolean requestActive;
 
     /**
      * A null initializer gives null, so the account can't be reached before the SDK is
@@ -53,7 +61,7 @@
     }
 
     /**
-     * False until a turn-on request has been accepted, since only the 200 branch of setService
+     * False until a turn-on request has been accepted, since only the 200 branch of sendRequest
      * writes this flag.
      */
     public boolean isServiceOn() {
@@ -71,11 +79,32 @@
     private void setService(final boolean on, final ServiceCallback callback) {
         // With no duid for the current SIM the phone authentication hasn't been done, so the
         // request fails at once with code 20001 and nothing is sent.
-        String duid = DeviceAuthUtils.getDeviceUniqueId(AppContextHolder.getContext());
+        final String duid = DeviceAuthUtils.getDeviceUniqueId(AppContextHolder.getContext());
         if (duid == null) {
             callback.onError(new ServiceError(20001, "The device has not been authenticated."));
             return;
         }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(on, duid, callback);
+            }
+        };
+        synchronized (waitingRequests) {
+            if (requestActive) {
+                waitingRequests.add(request);
+                return;
+            }
+            requestActive = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Sends a request whose turn has come. The turn passes on only after the callback has run, so
+     * callers hear of their requests in the order they made them.
+     */
+    private void sendRequest(final boolean on, String duid, final ServiceCallback callback) {
         boolean sent = AccountCall.send("/service?on=" + on, new AliveReqInfo.AliveParam(duid), Object.class, 0,
                 new SsfListener() {
                     @Override
@@ -83,11 +112,15 @@
                         // Runs on the main thread, where AccountCall posts its answers; the flag
                         // is stored before onSuccess so the callback already sees the new state
                         // through isServiceOn.
-                        if (result.httpStatusCode == 200) {
-                            EasySignupPrefs.put("service_on", on);
-                            callback.onSuccess(new ServiceResult());
-                        } else {
-                            callback.onError(new ServiceError(result.resultCode, result.serverErrorMsg));
+                        try {
+                            if (result.httpStatusCode == 200) {
+                                EasySignupPrefs.put("service_on", on);
+                                callback.onSuccess(new ServiceResult());
+                            } else {
+                                callback.onError(new ServiceError(result.resultCode, result.serverErrorMsg));
+                            }
+                        } finally {
+                            sendNextRequest();
                         }
                     }
 
@@ -98,7 +131,25 @@
         // send returns false when there is no app context or no network; the callback then gets
         // 11003 straight away and onResponse never runs.
         if (!sent) {
-            callback.onError(new ServiceError(11003, "No network."));
+            try {
+                callback.onError(new ServiceError(11003, "No network."));
+            } finally {
+                sendNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting request, or frees it when none waits.
+     */
+    private void sendNextRequest() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            requestActive = next != null;
+        }
+        if (next != null) {
+            next.run();
         }
     }
 }
